The settings cache has no way to tell anyone that a setting has changed. Code that reads a value once, such as the clipboard timeout or the Wi-Fi-only sync flag, keeps working with the old value until it happens to read again. A later re-read of the file is just as silent. Parts of the app should be able to subscribe and be told which setting changed, using the key it is stored under. They should hear only about real changes, and only once the new value can be read back. Stored keys and current setter behaviour must stay as they are.

Today the class is a lazily built singleton that holds seven settings in fields. `load` fills those fields from "settings_preference_file". Every getter returns a field. Every setter assigns its field and then writes the same key through `PreferenceHelper`. That keeps the cache and the file in step. It does nothing for the rest of the program. The only way to learn a value is to call a getter, and the only way to notice a change is to call it again and compare.

That matters because the readers and the writers of these settings are different parts of the app. The settings screens and dialogs are the writers: `ClipboardTimeoutDialog` calls `setClipTimeout`, `PinTimeoutDialog` calls `setPinTimeout`, and `SettingCloudActivity` calls `setCloudWifiSync`. The readers are elsewhere. `AutoLockScheduler` reads `getClipTimeout`, and `AWSTransferService` and `TransferCommands` read `isCloudWifiSync`. Those readers probably take the value at the moment they schedule or start work. A change made in between is picked up only at their next read. If the user turns on Wi-Fi-only sync during a running transfer, nothing tells the transfer side to check again.

`load` has the same gap. Its comment says that calling it again re-reads the file and picks up writes made outside this class. When that happens the fields change silently, so anything that copied a value earlier stays stale.

I want a small observer mechanism on the singleton itself. It needs a public nested interface whose one method receives the preference key of the setting that changed. It also needs register and unregister methods, and a private helper that walks the registered listeners. Each setter calls the helper after its field and the file are both updated. `load` calls it for every key whose cached value differs after the re-read.

I pass the key string and not the new value, for three reasons. The keys already exist and are fixed by the stored data, so "pin_timeout", "clip_timeout" and the rest are a stable vocabulary. A listener that needs the value calls the matching getter, which by then returns the new one. And one callback signature fits longs and booleans alike. I keep the literals exactly as they are written today, so nothing about the file format changes.

There is another approach nearby. `PreferenceHelper` sits on top of a preferences file, and a platform-level change listener on that file is possible in principle. I do not want it. The class promises that getters return the cached fields, not the file. A file-level callback would fire on the file write, and it would also fire for writes made outside this class, which do not update the cache until `load` runs. A listener that then called a getter could read a stale value. Notifying from inside this class, after the field is set, means the getter and the callback always agree. This class also does not use any listener API of `PreferenceHelper` today, and I would rather not depend on one.

I have to decide what counts as a change. `setCloudWifiSync` already returns early when the value is the same, so it neither writes nor would notify. The other six setters write unconditionally. I keep those writes exactly as they are, because a repeated write is harmless and changing it is not what this task asks for. Notification, though, should mean a real change. So each of those setters compares the incoming value with the field before assigning it, keeps the result in a local `changed`, and notifies only when it is true. In `setCloudWifiSync`, reaching the write already implies a change, so it just notifies after the put. I also extend the comment in `setPinTimeout` about field-then-file ordering to say that listeners run last.

Here is an example. Suppose the cached clip timeout is 60000 and the dialog calls `setClipTimeout(30 * 1000)`. Today the field becomes 30000, the file gets 30000, and nobody is told. Afterwards the same two things happen, and then each listener receives "clip_timeout", and `getClipTimeout` inside the callback returns 30000. If the dialog sets 30000 again, the file is written again as before, but `changed` is false and no callback fires.

A second example is the sync flag. With `cloudWifiSync` true, `setCloudWifiSync(false)` writes false and notifies "cloud_wifi_sync". A second `setCloudWifiSync(false)` returns early with no write and no callback, exactly as it does today.

For `load`, I capture all seven fields into locals before re-reading. The reads stay the same, with the same keys and defaults. Afterwards I compare each pair and notify for the ones that differ. Suppose the file was changed outside this class to hold clip_timeout 120000 while the cache holds 60000. Calling `load` sets the field to 120000 and fires "clip_timeout" once, and the other six keys stay quiet if they match.

The very first `load` runs from `getInstance` on a fresh object. There, every field starts at its Java default and most comparisons differ. The listener list is an instance field created by its initializer before `load` runs, so it exists and is empty. No one can register before the instance is published, so no callbacks fire and start-up behaves as it does now.

Threading needs some care, because setters run on whatever thread the caller uses and listeners may come and go from other components. I hold listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself inside its own callback without a concurrent modification error, and a registration from another thread cannot break a walk in progress. Registration uses `addIfAbsent`, so registering the same listener twice gives one callback, not two. Null is ignored so the walk never meets it. Callbacks run synchronously on the thread that made the change. That is the simplest contract, and it matches how the setters already write on the caller's thread. If a listener throws, the exception reaches the setter's caller, but only after the field and the file are both updated, so the cache stays consistent. I document the thread rule on the interface and the change rule on the class header and on `load`, because the header currently describes only field and file.

This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Every existing caller keeps working unchanged, because no getter or setter changes its signature or its result. Callers that only touch `getInstance`, like the data manager, are unaffected. Nothing has to register, and with no listeners the class behaves exactly as before, apart from the cheap comparisons.

A test should pin down the following. A registered listener receives the exact key string after each setter that changes a value. Setting an unchanged value writes as before but gives no callback. For the sync flag, an unchanged value gives neither write nor callback. Inside the callback, the getter already returns the new value. After an outside write to the file, `load` fires exactly the keys that differ. Unregistering stops the callbacks, a listener can unregister itself mid-callback, and a double registration gives a single call.

@@ -2,11 +2,14 @@
  * Process-wide cache of the user's settings, backed by 'settings_preference_file'. getInstance
  * creates one instance lazily and fills every field through load before anyone sees it. Getters
  * return only the cached fields; each setter updates its field and then writes the same key to the
- * file, so the cache and the file stay in step as long as writes go through this class.
+ * file, so the cache and the file stay in step as long as writes go through this class. Registered
+ * listeners are told the key of every setting whose cached value changes, through a setter or load.
  */
 package com.jb.safebox.settings;
 
 import com.jb.utils.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <br>类描述:设置preference manager
@@ -16,6 +19,21 @@
      * Volatile so the double-checked getInstance never hands out a half-built instance.
      */
     private static volatile SettingsPreferences instance = null;
+
+    /**
+     * Told about a setting after its cached value has changed, on the thread that changed it. The key
+     * is the preference key the setting is stored under, such as "pin_timeout"; the matching getter
+     * already returns the new value when this is called.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     /**
      * 私空间解锁超时
@@ -56,10 +74,38 @@
     }
 
     /**
+     * Registers a listener for setting changes; null and repeated registrations are ignored.
+     */
+    public void registerListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
      * Reads all seven keys, with defaults: pin timeout 0, every boolean true, clip timeout 60000.
-     * Calling it again re-reads the file, picking up writes made outside this class.
+     * Calling it again re-reads the file, picking up writes made outside this class, and tells
+     * listeners about every key whose cached value differs afterwards.
      */
     public void load() {
+        long oldPinTimeout = pinTimeout;
+        boolean oldPinLockScreenOff = pinLockScreenOff;
+        long oldClipTimeout = clipTimeout;
+        boolean oldHidePassword = hidePassword;
+        boolean oldDisplayRichIcon = displayRichIcon;
+        boolean oldCloudWifiSync = cloudWifiSync;
+        boolean oldDeleteLocalImage = deleteLocalImage;
+
         PreferenceHelper pref = PreferenceHelper.getInstance("settings_preference_file");
         pinTimeout = pref.get("pin_timeout", 0L);
         pinLockScreenOff = pref.get("pin_lock_screen_off", true);
@@ -68,6 +114,28 @@
         displayRichIcon = pref.get("display_rich_icon", true);
         cloudWifiSync = pref.get("cloud_wifi_sync", true);
         deleteLocalImage = pref.get("delete_local_image", true);
+
+        if (oldPinTimeout != pinTimeout) {
+            notifyChanged("pin_timeout");
+        }
+        if (oldPinLockScreenOff != pinLockScreenOff) {
+            notifyChanged("pin_lock_screen_off");
+        }
+        if (oldClipTimeout != clipTimeout) {
+            notifyChanged("clip_timeout");
+        }
+        if (oldHidePassword != hidePassword) {
+            notifyChanged("hide_password");
+        }
+        if (oldDisplayRichIcon != displayRichIcon) {
+            notifyChanged("display_rich_icon");
+        }
+        if (oldCloudWifiSync != cloudWifiSync) {
+            notifyChanged("cloud_wifi_sync");
+        }
+        if (oldDeleteLocalImage != deleteLocalImage) {
+            notifyChanged("delete_local_image");
+        }
     }
 
     public long getPinTimeout() {
@@ -79,15 +147,23 @@
     }
 
     public void setPinTimeout(long pinTimeout) {
+        boolean changed = this.pinTimeout != pinTimeout;
         this.pinTimeout = pinTimeout;
         // Field first, then file, so a getter called right after returns the new value even before
-        // the write lands.
+        // the write lands. Listeners run last, and only when the value really changed.
         PreferenceHelper.getInstance("settings_preference_file").put("pin_timeout", this.pinTimeout);
+        if (changed) {
+            notifyChanged("pin_timeout");
+        }
     }
 
     public void setPinLockScreenOff(boolean pinLockScreenOff) {
+        boolean changed = this.pinLockScreenOff != pinLockScreenOff;
         this.pinLockScreenOff = pinLockScreenOff;
         PreferenceHelper.getInstance("settings_preference_file").put("pin_lock_screen_off", this.pinLockScreenOff);
+        if (changed) {
+            notifyChanged("pin_lock_screen_off");
+        }
     }
 
     public long getClipTimeout() {
@@ -95,8 +171,12 @@
     }
 
     public void setClipTimeout(long clipTimeout) {
+        boolean changed = this.clipTimeout != clipTimeout;
         this.clipTimeout = clipTimeout;
         PreferenceHelper.getInstance("settings_preference_file").put("clip_timeout", this.clipTimeout);
+        if (changed) {
+            notifyChanged("clip_timeout");
+        }
     }
 
     public boolean isHidePassword() {
@@ -104,8 +184,12 @@
     }
 
     public void setHidePassword(boolean hidePassword) {
+        boolean changed = this.hidePassword != hidePassword;
         this.hidePassword = hidePassword;
         PreferenceHelper.getInstance("settings_preference_file").put("hide_password", this.hidePassword);
+        if (changed) {
+            notifyChanged("hide_password");
+        }
     }
 
     public boolean isDisplayRichIcon() {
@@ -113,8 +197,12 @@
     }
 
     public void setDisplayRichIcon(boolean displayRichIcon) {
+        boolean changed = this.displayRichIcon != displayRichIcon;
         this.displayRichIcon = displayRichIcon;
         PreferenceHelper.getInstance("settings_preference_file").put("display_rich_icon", this.displayRichIcon);
+        if (changed) {
+            notifyChanged("display_rich_icon");
+        }
     }
 
     public boolean isDeleteLocalImage() {
@@ -122,8 +210,12 @@
     }
 
     public void setDeleteLocalImage(boolean deleteLocalImage) {
+        boolean changed = this.deleteLocalImage != deleteLocalImage;
         this.deleteLocalImage = deleteLocalImage;
         PreferenceHelper.getInstance("settings_preference_file").put("delete_local_image", this.deleteLocalImage);
+        if (changed) {
+            notifyChanged("delete_local_image");
+        }
     }
 
     public boolean isCloudWifiSync() {
@@ -139,5 +231,6 @@
 
         this.cloudWifiSync = cloudWifiSync;
         PreferenceHelper.getInstance("settings_preference_file").put("cloud_wifi_sync", this.cloudWifiSync);
+        notifyChanged("cloud_wifi_sync");
     }
 }
